The adapter repeats the same scan for the first highlighted row in two places: once to return the chosen bean and once to return its parent_id list. A change to how the chosen row is found would have to be made twice. There should be one lookup that both share, and results must stay the same.

Both getclickdata and getclicklist walk listdata from position 0 and test mclickdata.get(i) at each step. They return on the first entry that is true. The only difference is the value returned: the bean itself, or that bean's parent_id. Only the loop in getclickdata carries a comment with the caveat. A missing key unboxes to null and throws. So the rule that decides which row counts as chosen is written twice, and it is easy for the two to drift apart. For example, one could be made null-safe or changed to pick the last mark while the other is not. That matters because setonclic can leave several rows marked, and the activity probably calls getclickdata and getclicklist expecting them to agree on the same row.

I want one private method that returns the position of the first marked row, or -1 when none is marked. Both public methods then map that position to their own result. Returning the position rather than the bean keeps the helper usable for both and does not tie it to one field. I am not making the lookup null-safe, for example by comparing against Boolean.TRUE. That would quietly change what callers get when a position has no entry. The unboxing check stays exactly as it is, and the comment describing the missing-key behaviour moves to the helper.

The edge cases carry over unchanged. Take a three-row list with marks {0:false, 1:true, 2:false}. Today getclickdata returns the bean at 1 and getclicklist returns that bean's parent_id. Afterwards the helper yields 1 and both methods return the same values. With every entry false, the old loops fall through to null, and the new code gets -1 and returns null. If setonclic has marked rows 0 and 2, both old and new pick row 0. If position 0 has no entry at all, both old and new throw on the first unboxing. The public names and signatures stay as they are, so the activity's calls compile and behave as before.

A test should pin down that getclickdata and getclicklist agree on the first marked position when several rows are marked, and that both return null when all entries are false.

@@ -120,6 +120,18 @@
         }
     }
 
+    // Scans in list order and returns the position of the first marked row, or -1 if none is
+    // marked. Every position needs an entry, for example from sethashmapdata, because a missing
+    // key unboxes to null.
+    private int getclickposition() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (mclickdata.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setonclic(String name) {
         // Marks every row whose name is equal, without clearing earlier marks, so several rows can
         // end up highlighted.
@@ -132,26 +144,15 @@
     }
 
     public LocationBean getclickdata() {
-        for (int i = 0; i < listdata.size(); i++) {
-            // Scans in list order and returns the first marked bean, or null if none is marked.
-            // Every position needs an entry, for example from sethashmapdata, because a missing
-            // key unboxes to null.
-            if (mclickdata.get(i)) {
-                return listdata.get(i);
-            }
-        }
-        return null;
+        // Returns the first marked bean, or null if none is marked.
+        int position = getclickposition();
+        return position < 0 ? null : listdata.get(position);
     }
 
     public List<LocationBean> getclicklist() {
-        for (int i = 0; i < listdata.size(); i++) {
-            if (mclickdata.get(i)) {
-                // Returns the parent_id list of the first marked bean, or null when nothing is
-                // marked.
-                return listdata.get(i).parent_id;
-            }
-        }
-        return null;
+        // Returns the parent_id list of the first marked bean, or null when nothing is marked.
+        int position = getclickposition();
+        return position < 0 ? null : listdata.get(position).parent_id;
     }
 
 }
